When reporting the last hot-word or dark-word click fails, the caller of `reportLastClick` gets a bare exception. It does not say whether setup, track conversion or sending failed, nor which click was involved. The trace call opened at the start is also never closed on that path.

A failure should reach the caller as an `IllegalStateException` that names the failed step, the kind of click, its index, ad position and track count, and keeps the original exception as its cause. The trace must be closed on every path. Successful reports and the stored click must stay as they are.

`reportLastClick` calls `TraceWeaver.i(9196)`, then `SearchUtils.init()`, and then picks the hot or the dark list and hands it to `AdReportHelper`. Nothing in it handles a failure. An exception from any of those calls goes straight to the caller, and `TraceWeaver.o(9196)`, the last statement, is skipped. The two trace calls are probably meant to pair up, so one failed report leaves an unfinished section behind.

The second weakness is what the exception says. The hot branch converts the tracks with `TrackConverter.fromAdTracks` inside the argument list of `reportTracks`, so conversion and sending are one statement. `SearchUtils.init()` runs once at the top and again inside the branch. The stack trace can separate these calls, but the exception itself carries nothing about the click. The data was stored by an earlier click handler, so that handler is no longer on the stack when the report runs.

Take a hot click stored with index 3, ad position 0 and two tracks, and suppose `reportTracks` throws an `IllegalArgumentException`. Today the caller receives just that exception, and `TraceWeaver.o(9196)` never runs. With the new code the caller receives an `IllegalStateException` whose message is "Last click report could not send tracks: hot word click, index=3, adPosition=0, tracks=2". Its cause is the same `IllegalArgumentException`, and the trace call is closed.

Now take a dark click with index 0, ad position 5 and four tracks, where the first `SearchUtils.init()` throws. At present nothing in that failure shows that a dark click was waiting. The new message is "Last click report could not initialise reporting: dark word click, index=0, adPosition=5, tracks=4". If no list is stored, the part after the colon reads "no click stored", which tells me that no report was lost.

I considered catching the exception and returning quietly, since a tracking failure is a poor reason to disturb a screen. But this method returns nothing, so a swallowed failure would look exactly like a successful report, and these are ad clicks. Failures already propagate today, so I keep that and make them readable. A caller that prefers to ignore them can still catch the exception itself.

The exception type does change, and that is the one thing a caller can notice. The web detail page calls `reportLastClick()`. Whether it or anything above it catches a more specific type still has to be checked. Code that catches `Exception` or `RuntimeException` keeps working, and the original stays reachable through `cause`. I catch `Exception` rather than `Throwable`, so an `Error` such as an out-of-memory condition passes through unwrapped, while the trace call is still closed.

For the structure, I let `reportLastClick` own only the trace pair, with a `finally`, and move the existing work into a private method. One `try` around everything with a single message would be shorter, but it could not name the step without a mutable variable that tracks progress. A small inline helper that takes the step name, the click description and the action keeps each step explicit. It also returns the action's result, which lets conversion become a step of its own before sending.

The message has to describe the same click that is being sent. The present code copies the two lists into locals but reads `position` and `adPosition` later, at the call itself. I copy those two into locals next to the lists and build both the description and the arguments from them. This does not make the shared fields atomic, and a click stored between those four reads could still mix values. It does guarantee that the index in the message is the index passed to the helper.

The first `SearchUtils.init()` runs before those locals exist, so its description is built directly from the fields. I leave the reading of the lists after that call, where it is now, instead of moving it up just for the message. The repeated `init()` in each branch also stays, because I cannot tell from here that it is redundant, and removing it has nothing to do with error reporting. It goes through the same helper, so a failure there is named as well.

The message contains the track count but not the tracks. Tracking data can hold long addresses or identifiers that do not belong in an exception text, and a count is enough to spot an empty or unexpectedly large list. The stored click also survives a failure, as it does now. I say so in the comment about repeated calls, but I do not present it as a safe retry, because a send that fails midway may already have delivered some tracks.

A test should make each step throw in turn and check the step name, the click details and that `cause` is the very same exception object. It should also check that `TraceWeaver.o(9196)` is reached on success and on failure. For successful calls it should pin the arguments: `reportTracks` still gets 2, null, an empty string and "1" in their present places, and `reportDarkWordTrack` still gets the list, the index and the ad position. With no list stored, only the first `init()` should run. How easily these static-style helpers can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * later. Each setter stores one kind of track list and clears the other, along with the click
  * index and ad position. reportLastClick sends whichever list is present through AdReportHelper,
  * and clearReported drops them. All this state lives in the companion object, so it is shared by
- * every instance, not only the singleton.
+ * every instance, not only the singleton. An exception while reporting reaches the caller of
+ * reportLastClick as an IllegalStateException that names the failed step and the click.
  */
 package com.heytap.quicksearchbox.common.manager
 
@@ -88,23 +89,72 @@
 
     /**
      * 最后一次点击上报
+     *
+     * The trace section is closed whether or not the report succeeds.
+     *
+     * @throws IllegalStateException if a step of the report fails. The message names the step and
+     * the click, and the cause is the original exception.
      */
     fun reportLastClick() {
         TraceWeaver.i(9196)
-        SearchUtils.init()
+        try {
+            reportStoredClick()
+        } finally {
+            TraceWeaver.o(9196)
+        }
+    }
+
+    /**
+     * Sends the stored click, running each step so that a failure says what went wrong.
+     */
+    private fun reportStoredClick() {
+        runReportStep("initialise reporting", describeClick(hotTracksUrls, darkTracksUrls, position, adPosition)) {
+            SearchUtils.init()
+        }
         val hotTracks = hotTracksUrls
         val darkTracks = darkTracksUrls
+        // Copied once, so that a failure message quotes the same values that are sent.
+        val clickIndex = position
+        val clickAdPosition = adPosition
+        val click = describeClick(hotTracks, darkTracks, clickIndex, clickAdPosition)
         // Hot tracks are checked first, though the setters never leave both lists set at once.
         // With neither set, nothing is reported. The stored data is not cleared here, so a second
-        // call reports the same tracks again.
+        // call reports the same tracks again, also when the first call failed.
         if (hotTracks != null) {
-            SearchUtils.init()
-            AdReportHelper
-                .reportTracks(position, 2, adPosition, null, "", "1", TrackConverter.fromAdTracks(hotTracks))
+            runReportStep("initialise reporting", click) { SearchUtils.init() }
+            val tracks = runReportStep("convert tracks", click) { TrackConverter.fromAdTracks(hotTracks) }
+            runReportStep("send tracks", click) {
+                AdReportHelper
+                    .reportTracks(clickIndex, 2, clickAdPosition, null, "", "1", tracks)
+            }
         } else if (darkTracks != null) {
-            SearchUtils.init()
-            AdReportHelper.reportDarkWordTrack(darkTracks, position, adPosition)
+            runReportStep("initialise reporting", click) { SearchUtils.init() }
+            runReportStep("send tracks", click) {
+                AdReportHelper.reportDarkWordTrack(darkTracks, clickIndex, clickAdPosition)
+            }
         }
-        TraceWeaver.o(9196)
+    }
+
+    /**
+     * Runs one step of the report. An exception is rethrown with the step and the click in its
+     * message; an Error passes through unchanged.
+     */
+    private inline fun <T> runReportStep(step: String, click: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            throw IllegalStateException("Last click report could not $step: $click", e)
+        }
+    }
+
+    /**
+     * Describes a click for failure messages. Only the number of tracks is given, not their content.
+     */
+    private fun describeClick(hotTracks: List<*>?, darkTracks: List<*>?, index: Int, adPos: Int): String {
+        return when {
+            hotTracks != null -> "hot word click, index=$index, adPosition=$adPos, tracks=${hotTracks.size}"
+            darkTracks != null -> "dark word click, index=$index, adPosition=$adPos, tracks=${darkTracks.size}"
+            else -> "no click stored"
+        }
     }
 }
